Check boxes and radio groups in the form dialog cannot start in a chosen state. Every check box is added unticked and every radio group always starts on its first option, so a dialog that edits an existing setting cannot show the current value: the user sees the wrong state and has to correct it before confirming. Callers should be able to say whether a check box starts ticked and which radio option starts selected. They should also be able to start a group with nothing selected. Every existing call must keep exactly today's behaviour.

Today the inner view's addCheckBox builds a row tagged "CheckBox" and puts a single CheckBox in it. It sets the text, a fixed white colour, a size and an orange shadow, and never touches the checked state. Every box therefore starts unticked. addRadioGroup builds a row tagged "RadioGroup" and adds one RadioButton per label. Each button's id is its array index. Only the button with i == 0 is marked checked. The outer dialog's addCheckBox and addRadioGroup just forward their arguments, so callers have no way to change either starting state.

This matters because the click handler reads the live widget state. It reports mCheckBox.isChecked() for each check box row and getCheckedRadioButtonId() for each radio row. A dialog used to change a stored preference would return the stored value only if the user re-enters it by hand. Otherwise the defaults come back as if they were the user's choice.

I want the starting state to be something a caller passes when adding the row. The add methods already read the style field when they create their views. State given at creation fits that pattern, and it happens before show(), when nothing has been drawn yet.

I considered a different route that the file itself suggests: accessors in the style of getEditText and getTextView, returning the CheckBox and RadioGroup widgets so a caller could tick them afterwards. That would force the caller to know the row order and the view types, and to call it at the right moment. For check boxes and radio groups that is clumsy. An extra argument at the point of adding is simpler and keeps the widget structure inside the class.

The change is new overloads, not changed signatures. addCheckBox(String) and addRadioGroup(String[]) stay as they are in both the outer dialog and the inner view. Each now forwards to the richer form, with false for the check box and 0 for the radio group. Those values reproduce today's behaviour exactly. The new outer methods addCheckBox(String, boolean) and addRadioGroup(String[], int) get the same short Chinese javadoc as their neighbours, in the manner of the existing addEnterButton pair ("可以自定义背景"). The inner view gets the matching pair, and the bodies move into the two-argument versions.

In the check box body the only new behaviour is cb.setChecked(checked), placed right after the text is set. A value of false is the CheckBox default, so passing false does the same as today.

For the radio group I replace the i == 0 test with i == checked. The order stays as it is: the button is added to the RadioGroup first and then marked checked. The existing code already relies on that order so the group records the checked id. The comment "The first option starts selected." becomes false in general, so I reword it to say that the option at position checked starts selected and that the one-argument form passes 0.

The out-of-range case needs a decision. If checked is negative or not less than group.length, no index matches and no button is checked. The group then reports -1 from getCheckedRadioButtonId, which the click handler already describes with "or is -1 when none is checked". I think that is a useful feature, not an error. A caller can pass -1 to ask for a group with no default selection, so I document it rather than clamp or throw.

The existing comment about an empty array giving an empty group that reports -1 is still true. I extend it to cover an index outside the array, since the same result follows. The click handler and its comments need no change. The ids still equal the option indexes, and the -1 wording already covers the no-selection case.

Here is an example. With addRadioGroup(new String[]{"A","B","C"}), the present code checks the button with id 0, and a click without user interaction reports mRadio = [0]. The new code gives the same through the one-argument form. addRadioGroup(new String[]{"A","B","C"}, 2) checks "C" and reports [2]. addRadioGroup(new String[]{"A","B","C"}, 5) or (…, -1) checks nothing and reports [-1]. For check boxes, addCheckBox("记住") reports [false] today and still does. addCheckBox("记住", true) reports [true] until the user unticks it.

Other code in the program only uses the constructor, addTitle, addTextView, addEnterButton, setStyle, show and the public mTop section. None of those is touched, so every existing call compiles and behaves as before. The tags "CheckBox" and "RadioGroup" and the child positions the click handler reads are unchanged, so the reported lists keep their order and meaning.

A test should pin down several things. The one-argument forms still give false and 0. addCheckBox with true reports true on a button click. A radio group given index 2 of three reports 2. A negative or too-large index reports -1, and an empty array with index 0 also reports -1. It should also check that the rows still appear in the reported lists in the order they were added.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * 增加复选框,可以设置初始状态
+	 * 
+	 * @param mText
+	 *            复选框文本
+	 * @param checked
+	 *            是否默认选中
+	 */
+	public void addCheckBox(String mText, boolean checked) {
+		mEnterView.addCheckBox(mText, checked);
+	}
+
+	/**
 	 * 增加单选框
 	 * 
 	 * @param group
@@ -126,6 +138,18 @@
 	 */
 	public void addRadioGroup(String[] group) {
 		mEnterView.addRadioGroup(group);
+	}
+
+	/**
+	 * 增加单选框,可以设置默认选中项
+	 * 
+	 * @param group
+	 *            文本数组
+	 * @param checked
+	 *            默认选中项的下标,超出范围时不选中任何项
+	 */
+	public void addRadioGroup(String[] group, int checked) {
+		mEnterView.addRadioGroup(group, checked);
 	}
 
 	/**
@@ -340,6 +364,13 @@
 		}
 
 		public void addCheckBox(String mText) {
+			addCheckBox(mText, false);
+		}
+
+		/**
+		 * The box starts ticked when checked is true; the one-argument form starts it unticked.
+		 */
+		public void addCheckBox(String mText, boolean checked) {
 			LinearLayout mLayout = new LinearLayout(getContext());
 			mLayout.setTag("CheckBox");
 			mLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -351,6 +382,7 @@
 					Util.dipTopx(getContext(), 7), 0, 0);
 			CheckBox cb = new CheckBox(getContext());
 			cb.setText(mText);
+			cb.setChecked(checked);
 			// Check box and radio colours are fixed and do not follow style.
 			cb.setTextColor(Color.WHITE);
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -362,6 +394,14 @@
 		}
 
 		public void addRadioGroup(String[] group) {
+			addRadioGroup(group, 0);
+		}
+
+		/**
+		 * checked is the index of the option that starts selected; a value outside the array
+		 * leaves every option unselected.
+		 */
+		public void addRadioGroup(String[] group, int checked) {
 			LinearLayout mLayout = new LinearLayout(getContext());
 			mLayout.setTag("RadioGroup");
 			mLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -372,7 +412,8 @@
 					Util.dipTopx(getContext(), 13),
 					Util.dipTopx(getContext(), 7), 0, 0);
 			RadioGroup radiogroup = new RadioGroup(getContext());
-			// An empty array yields an empty group, which then reports -1 as its checked id.
+			// An empty array, or a checked index outside the array, yields a group with nothing
+			// selected, which then reports -1 as its checked id.
 			for (int i = 0; i < group.length; i++) {
 				RadioButton radio = new RadioButton(getContext());
 				radio.setText(group[i]);
@@ -385,8 +426,9 @@
 				// of the chosen option, e.g. 1 for the second label.
 				radio.setId(i);
 				radiogroup.addView(radio);
-				// The first option starts selected.
-				if (i == 0) {
+				// The option at position checked starts selected; addRadioGroup(String[]) passes
+				// 0, so there the first option does.
+				if (i == checked) {
 					radio.setChecked(true);
 				}
 			}
